The zoomable image view can only be zoomed with a two-finger pinch, which is awkward one-handed and is not what users expect from a photo viewer. A double tap should zoom into the tapped spot when the image is at its fitted size, and return to the fitted view when it is already zoomed. The pinch and one-finger pan must keep working as they do now.

Today every gesture in `onTouchEvent` goes to the `ScaleGestureDetector`. The switch then handles only ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP. A double tap is two quick downs and ups with no movement, so all it does is set `mLastX`/`mLastY` twice. At 1x a one-finger move does nothing because of the `mScale > 1f` check, so nothing happens at all. A user without a free second hand has no way into a zoomed image, and once zoomed no quick way back except pinching all the way down.

Tap timing is best left to Android's `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. It already measures the double-tap timeout and slop, and it can take the same event stream as the scale detector. I feed it every event right after `mScaleDetector`, keep returning true so ACTION_DOWN is still consumed, and leave the existing switch untouched. Tracking tap times myself in the ACTION_DOWN branch would duplicate platform logic and get the thresholds wrong. The only new import is `android.view.GestureDetector`.

The zoom step reuses the state model the pinch already keeps. At 1x `mZoom` is always the identity: `setImageDrawable` resets it, the pinch resets it when `mScale` reaches 1, and panning is refused at 1x. So zooming in is just setting `mScale` to a fixed factor and calling `mZoom.postScale` with that factor about the tap point. Since `mZoom` is applied after the fit in `applyMatrix`, the tap coordinates are already in the right view-pixel space. Zooming out does exactly what the pinch does on reaching 1x: reset `mZoom` and `mScale`, which also clears any pan. I pick 2x as the step. It sits inside the existing 1 to `MAX_SCALE` range, so a later pinch still clamps correctly and can go on up to 4x. I make it a constant beside `MAX_SCALE` rather than a literal, and the class comment gains a mention of the double tap.

Take a tap at (100, 200) on an unzoomed image. Today the image does not move. With the new code `mScale` becomes 2 and `mZoom` scales by 2 about (100, 200), so the pixel under the finger stays put and everything else doubles away from it. A second double tap anywhere, or a double tap on an image pinched to 3x, resets `mScale` to 1 and restores the fitted image. Any zoom above 1x counts as zoomed, so a double tap at 1.1x also zooms out rather than in.

One edge case is a double tap whose second finger stays down and drags. `onDoubleTap` fires on that second down, ACTION_DOWN still records `mLastX`/`mLastY`, and the following moves pan the new 2x image without a jump. A test should check that a double tap at 1x leaves the tap point fixed and gives a scale of 2. It should also check that a double tap when zoomed gives back exactly the fit matrix, and that a pinch afterwards still stops at `MAX_SCALE`.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -19,15 +20,18 @@
 
 /**
  * Shows its image fitted to the view; two fingers zoom it between 1x and 4x and one finger pans a
- * zoomed image. A new image starts unzoomed.
+ * zoomed image. A double tap zooms to 2x about the tapped point, or back to the fitted view when
+ * already zoomed. A new image starts unzoomed.
  */
 public class TouchImageView extends AppCompatImageView {
 
     static final float MAX_SCALE = 4f;
+    static final float DOUBLE_TAP_SCALE = 2f;
     Matrix mZoom = new Matrix();
     float mScale = 1f;
     float mLastX, mLastY;
     ScaleGestureDetector mScaleDetector;
+    GestureDetector mGestureDetector;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -51,6 +55,22 @@
                     mZoom.reset();
                 } else {
                     mZoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                }
+                applyMatrix();
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // At 1x mZoom is always the identity, so zooming in only needs a scale about the
+                // tapped point. Zooming out clears any pan, as a pinch back to 1x does.
+                if (mScale > 1f) {
+                    mZoom.reset();
+                    mScale = 1f;
+                } else {
+                    mScale = DOUBLE_TAP_SCALE;
+                    mZoom.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
                 applyMatrix();
                 return true;
@@ -96,6 +116,8 @@
         // The scale detector sees every event first, so isInProgress below reflects the current
         // gesture.
         mScaleDetector.onTouchEvent(event);
+        // The gesture detector also sees every event, so it can recognise double taps.
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
